Saving an account after a phone registration can crash the success path or silently wipe other saved accounts. The existing account store should be read in full, and entries with an unexpected index should be tolerated so every other saved account is kept.

When registration succeeds, the account is written back into the saved-account JSON, and two weak spots sit on that path. LoadAccountInfo sizes its buffer from `inStream.available()` and makes one `read(buffer)` call, ignoring the count it returns. `available()` is only an estimate, and a single read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes, so the JSON parse throws. The catch-all then leaves `accounts` null and an empty object is used. SaveAccountInfo later rewrites the file from `m_accountInfos`, so every previously saved account is lost. The second weak spot is in getAccountIndex, which calls `Integer.valueOf` on the text before the first colon. A value like "x:b" throws NumberFormatException. SaveAccountInfo catches only JSONException, so the exception escapes through `m_onSucceeded.onClick` and `onResult`. That skips the save, the toast, `finish()` and the SDK success callback.

For reading, I take the buffer size from `saveFile.length()` and loop on `read(buffer, offset, len)` until the buffer is full or the stream ends. I then decode only the `offset` bytes actually read. Relying on the file length rather than `available()` is the direct fix. The loop also covers a file that shrinks between the length check and the read. For the index, I catch NumberFormatException inside getAccountIndex and return 0, the same fallback already used when there is no colon. Catching it higher up in SaveAccountInfo would abandon the whole save instead of just ignoring one odd entry.

The stored format stays "index:password", and the way a new index is computed does not change. A well-formed file loads exactly as before. The only callers of getAccountIndex are in this class, so returning 0 for a bad prefix affects only the max-index search. The doc comment on getAccountIndex needs to mention the new fallback. A test should check that a store containing "1:a" and "x:b" saves a new account as "2:" plus its password without throwing. It should also check that a file delivered in several short reads still parses with all its entries.

Concretely, with saved values "1:a" and "3:b", the new account still gets "4:" plus the password. With "1:a" and "x:b", the present code throws and the login never completes. The new code treats "x:b" as index 0 and stores "2:" plus the password, keeping both old entries.

@@ -232,12 +232,20 @@
 	}
 
 	/**
-	 * Returns the integer before the first colon, or 0 when there is no colon: "4:abc" gives 4.
+	 * Returns the integer before the first colon, or 0 when there is no colon or the text before
+	 * it is not a number: "4:abc" gives 4, "x:abc" gives 0.
 	 */
 	private int getAccountIndex(String value)
 	{
 		int pos = value.indexOf(':');
-		return pos >= 0 ? Integer.valueOf(value.substring(0, pos)) : 0;
+		if (pos < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -254,9 +262,16 @@
 		if (saveFile.exists()) {
 			try {
 				InputStream inStream = new FileInputStream(saveFile);
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				accounts = new JSONObject(new String(buffer, "UTF-8"));
+				byte[] buffer = new byte[(int) saveFile.length()];
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = inStream.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				accounts = new JSONObject(new String(buffer, 0, offset, "UTF-8"));
 				inStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
